After claiming a mail's rewards and dismissing the reward popups, the mailbox always jumps back to the first mail, whichever row the player was working on. With a long list, claiming several mails means scrolling back down and finding one's place every time. After a claim refresh, the list should keep the player's place. If the claimed mail is still there, it stays highlighted and shown. Otherwise the mail now in its position is selected, or the last mail if the list got shorter. Opening the screen should still start on the first mail.

Today the refresh after a claim goes through the dismiss listener of the last reward popup. That listener stores the returned player, calls mMailList.clearChildren() and mDetail.setMail(null, true), and then calls populateData(true). populateData builds one MessageRow per mail and pads with placeholders up to six. Whenever the player has at least one mail, it selects mMailList.getChildren().get(0). Nothing remembers which row was selected before the rows were thrown away, so the first mail is the only possible outcome. The trouble comes from the rebuild starting from nothing, not from the claim itself.

The fix needs two pieces of state that outlive a rebuild: the row that was last selected and its position among the children. Every selection already passes through setSelected(MessageRow, boolean), both the click listener and the initial selection in populateData. That makes it the one place to record both. I will add two fields, mSelectedRow and mSelectedIndex. setSelected will keep a running index while it walks the children and store the index of the row it highlights. It will also keep a reference to the row it was given.

Keeping the old MessageRow after it has left the list looks odd, but MessageRow.equals already does what I need. Two rows are equal when both hold mails and their mail IDs match. A fresh row built from the refreshed player's mail list will therefore equal the old row exactly when the same mail survived the claim. I don't need to learn the type of getMailID() or copy its comparison. A placeholder is never equal to anything, so no placeholder can be matched by accident.

populateData gets two more parameters, the previous row and the previous index. After adding the rows it looks at the first mailCount children only. Mail rows are added before placeholders, so those indices are exactly the mail rows, and the cast to MessageRow that the current code already makes stays safe. If one of those rows equals the previous row, it is selected. If none does, the index is clamped into the range from zero to mailCount minus one and that row is selected. When there are no mails at all, nothing is selected, the two fields are reset, and the detail stays empty as before.

I considered finding the new row by mail only, with no index. That fails in the common case where the server drops a claimed mail from the player's list. The highlight would fall back to the first row, the very behaviour I want to remove. Keeping only the index fails the other way: if the claimed mail stays in the list, possibly marked as claimed, a change in ordering could move the highlight onto a different mail. Trying the mail first and the index second covers both, and the clamp handles a list that just got shorter.

Take a concrete case. The player has mails A, B and C, clicks B (index 1), claims it, and dismisses the popup. The returned player holds A and C. Today the list is rebuilt and A is highlighted with A in the detail. With the new lines, B is not among the fresh rows, so the index 1 is clamped to min(1, 1) = 1 and C is highlighted and shown. If the player had been on C at index 2 instead, and the returned list is A and B, the clamp gives min(2, 1) = 1 and B is selected, the new last mail. If the server keeps B in the list, the equals match finds B wherever it sits now and it stays selected.

The dismiss listener copies mSelectedRow and mSelectedIndex into locals before it clears anything. clearChildren and setMail(null, true) do not touch those fields, so passing the fields directly would work too. Taking the values first makes the intent obvious, though, and keeps the restore safe if setSelected runs during the rebuild. It still clears the detail to null first, and the later setSelected call puts the chosen mail back with animation, exactly as the current flow does for the first mail.

show() is the other caller of populateData. It must keep opening on the first mail, because a remembered row from an earlier visit means nothing once the player comes back to the screen. Its call passes null and 0. No previous row can match, and the clamp of 0 is always 0, so the selection is get(0) as today. The screen header comment says show() selects the first mail, and that stays true.

Other refresh paths need no change. An error response or a claim timeout turns touch back on but never rebuilds the list, so the highlighted row and its fields simply stay. showPopupReward with an empty reward list attaches no dismiss listener, so nothing is refreshed and nothing restored, as before. With several popups only the last one carries the listener, so the restore happens once.

One detail of setSelected matters for the recorded index. The loop highlights every MessageRow that equals the given row and clears every other one, placeholders included, since a placeholder never equals anything. I count the index across all children and write it only in the highlight branch. If two rows shared a mail ID, the stored index would be that of the later one. That is harmless, because the equals match would still find one of them on the next rebuild. In practice the given row is always a mail row: clicks only reach rows that carry the listener, and populateData only passes mail rows.

The placeholder padding stays as it is, so the list still shows at least six rows. The clamp is bounded by mailCount, not by the number of children, so a remembered index can never land on a placeholder. For example, with one mail left after a claim and a previous index of 4, the clamp gives 0 and selects the single mail, not the empty row at position 4.

Several comments have to follow the change. The header comment says a successful claim leads to "a list refresh", which should now say the refresh keeps the player's place. The dismiss listener's comment says the list is rebuilt "with animation" and must also mention the restored selection. The inline note in populateData about the first child describes first-row selection, and the populateData Javadoc and that note need to describe the new choice. The new fields get a short doc comment that says show() clears them, in the same style as the other field comments.

Nothing outside this class calls populateData or setSelected, since both are private. The only outside use I know of is the no-argument constructor, which is unchanged. The request, the response handling and the set of mail IDs sent in a claim stay as they are, so nothing the server relies on changes.

A test should fix these cases. A claim that removes the selected middle mail moves the selection to the mail now at that position. A claim that removes the last mail moves it to the new last mail. A claim that keeps the mail keeps it selected even when the order changes. A claim that empties the mailbox leaves no selection and an empty detail. Reopening the screen through show() still selects the first mail whatever was selected on the previous visit.

@@ -4,7 +4,8 @@
  * player's mails, pads the list to six rows and selects the first mail. It then slides each stored
  * actor into place, one after another. A claim disables touch on both panels and submits
  * RequestClaimRewards. The response is handled on the render thread, either as reward popups
- * followed by a list refresh or as an error toast. A timeout on a claim only turns touch back on.
+ * followed by a list refresh that keeps the player's place, or as an error toast. A timeout on a
+ * claim only turns touch back on.
  */
 package fun.logic.game.bigtwo.screen;
 
@@ -71,6 +72,15 @@
     private ClickListener mListener = null;
 
     /**
+     * The row that was last selected and its position among the rows. After a claim the list is
+     * rebuilt from fresh rows, and these put the highlight back on the same mail, or on the mail
+     * that took its place when the claimed one is gone. show() clears them, so the screen always
+     * opens on the first mail.
+     */
+    private MessageRow mSelectedRow = null;
+    private int mSelectedIndex = 0;
+
+    /**
      * One list entry. It holds the mail (null for an empty placeholder row) and swaps between a
      * normal background and a highlight with an arrow when it is selected.
      */
@@ -329,14 +339,19 @@
 
     private void setSelected(MessageRow row, boolean animate) {
         // Rows whose mail ID matches the given row are highlighted and all other rows are cleared.
-        // The detail then shows that row's mail.
+        // The detail then shows that row's mail. The row and its position are remembered so a
+        // later rebuild of the list can restore the selection.
+        int index = 0;
         for (Actor actor : mMailList.getChildren()) {
             if (actor instanceof MessageRow && !actor.equals(row)) {
                 ((MessageRow) actor).setSelected(false);
             } else if (actor instanceof MessageRow) {
                 ((MessageRow) actor).setSelected(true);
-            }
-        }
+                mSelectedIndex = index;
+            }
+            index++;
+        }
+        mSelectedRow = row;
         mDetail.setMail(row.getMail(), animate);
     }
 
@@ -372,10 +387,13 @@
                         BigTwoGame.setPlayer(mReference);
                         // Dismissing the last popup stores mReference as the game's player, clears
                         // the rows and the detail, and rebuilds the list from that player's mails
-                        // with animation.
+                        // with animation. The selection is taken first so the rebuilt list stays
+                        // on the same mail, or on the one now at its position.
+                        MessageRow previousRow = mSelectedRow;
+                        int previousIndex = mSelectedIndex;
                         mMailList.clearChildren();
                         mDetail.setMail(null, true);
-                        populateData(true);
+                        populateData(true, previousRow, previousIndex);
                         BigTwoGame.showRateThisApp();
                     }
                 });
@@ -393,8 +411,12 @@
     /**
      * Adds a row with the click listener for each mail, then adds listener-free placeholder rows
      * until there are six. Two mails give four placeholders, and eight mails give none.
-     */
-    private void populateData(boolean animate) {
+     * <p>
+     * The row for the same mail as previousRow is selected when there is one. Otherwise the mail
+     * row at previousIndex is selected, clamped to the last mail, so a null row and index 0 select
+     * the first mail. With no mails nothing is selected and the remembered selection is cleared.
+     */
+    private void populateData(boolean animate, MessageRow previousRow, int previousIndex) {
         int i = 0;
         for (Mail mail : BigTwoGame.getPlayer().getPlayerMails()) {
             MessageRow row = new MessageRow(mail);
@@ -408,10 +430,28 @@
             mMailList.addActor(row);
         }
 
-        // The first child is the first mail's row, because the mail rows are added before the
-        // placeholders.
-        if (BigTwoGame.getPlayer().getPlayerMails().size() > 0) {
-            setSelected(((MessageRow) mMailList.getChildren().get(0)), animate);
+        // The first children are the mail rows, because the mail rows are added before the
+        // placeholders, so only those are searched and the clamped index never hits a placeholder.
+        int mailCount = BigTwoGame.getPlayer().getPlayerMails().size();
+        if (mailCount > 0) {
+            MessageRow selected = null;
+            if (previousRow != null) {
+                for (int j = 0; j < mailCount; j++) {
+                    MessageRow candidate = (MessageRow) mMailList.getChildren().get(j);
+                    if (candidate.equals(previousRow)) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+            }
+            if (selected == null) {
+                int index = Math.min(Math.max(previousIndex, 0), mailCount - 1);
+                selected = (MessageRow) mMailList.getChildren().get(index);
+            }
+            setSelected(selected, animate);
+        } else {
+            mSelectedRow = null;
+            mSelectedIndex = 0;
         }
     }
 
@@ -421,7 +461,7 @@
         BigTwoGame.addResponseListener(MailScreen.class.getName(), this);
         mMailList.clearChildren();
         mDetail.setMail(null, false);
-        populateData(false);
+        populateData(false, null, 0);
         super.show();
 
         synchronized (mPositionShow) {
